Choice boxes built from a list of buttons pick their icon from the kind of message they carry. Question boxes get the question icon and warning boxes the warning icon. Error boxes get no icon at all, so an error looks like a plain neutral prompt. The test meant to cover that case checks the warning label twice.

Error boxes should show an error icon, and question and warning boxes should keep the icons they have today. A box with no message kind should show no icon instead of failing. The available icon values should be documented where the list-box methods take them.

The icon for an object box is chosen inside `showObjectBox`, in the final call to `showListBox`. It is an inline nested ternary on `strTypeMessage`. If the text equals `LABEL_QUESTION`, the flags are `ICON_QUESTION`. Otherwise, if it equals `LABEL_WARNING` or equals `LABEL_WARNING` again, they are `ICON_WARNING`. Otherwise they are 0. The second comparison repeats the first one exactly, so it can never change the result.

The javadoc of the same method lists three kinds of message box: `LABEL_WARNING`, `LABEL_ERROR` and `LABEL_QUESTION`. The repeated operand is almost certainly where `LABEL_ERROR` was meant to appear. As written, an error box falls through to 0 and is drawn like a neutral list box. That is the visible defect. The user gets no cue that the choice they are making follows an error.

The error case does not simply belong with warnings. The constants block has `ICON_INFO` at 0x40, `ICON_WARNING` at 0x30 and `ICON_QUESTION` at 0x20, but nothing for errors. Writing `LABEL_ERROR` into the existing condition would give errors the warning icon. That is better than nothing, but it still blurs two different kinds of message. The three values follow the classic icon flag layout in steps of 0x10, which leaves 0x10 as the natural error slot. So I add an `ICON_ERROR` constant at 0x10. Next to it I add an `ICON_NONE` constant at 0, so that "no icon" is named rather than written as a bare literal.

I also want the mapping to leave the argument list of the `showListBox` call. A nested ternary with three outcomes and a null case is hard to read inline. The same mapping is useful elsewhere too: `showListBoxAsync` takes the same `iFlags` and `strTypeMessage` pair, and callers of these methods work out their own icon value before calling. I move the decision into a small static method, `getIconFlags(String)`, and make it public so the API layer can reuse it later. `showObjectBox` then just passes `getIconFlags(strTypeMessage)`. The behaviour stays in one place, and the docs of the list-box methods can point to it.

Inside the helper I keep the order of the checks the code uses today. Question is tested first, then warning, and only then error. Any string that reaches the question or warning branch today reaches the same branch afterwards with the same value. The only new outcome is that a string matching `LABEL_ERROR`, and neither of the two labels tested before it, now yields `ICON_ERROR` instead of 0. Anything unrecognised still yields no icon, written as `ICON_NONE`, which equals the 0 passed today.

There is one further case the helper handles differently. Today `strTypeMessage.equals(...)` is called on the argument directly, so a null message kind throws a `NullPointerException` out of `showObjectBox` before any box is shown. The method already copes with a null `objButtons` by falling back to default buttons. Treating a missing message kind the same way, as "no particular kind, no icon", fits that. The helper returns `ICON_NONE` for null. The null value is still forwarded unchanged as `strTypeMessage` to `showListBox`, because that argument is passed through untouched. Implementations that read it must already cope with whatever they receive, and probably nothing in them depends on the NPE being raised here.

Two worked examples make the difference concrete. For a call whose `strTypeMessage` is `LABEL_WARNING` and which does not match `LABEL_QUESTION`, the present code takes the second branch and passes 0x30. The new code returns `ICON_WARNING` from the second check, which is still 0x30. For a call whose `strTypeMessage` is `LABEL_ERROR` and which matches neither of the other labels, the present code tests question, then warning twice, and passes 0. The new code reaches the third check and passes 0x10. For a null kind, the present code throws, and the new code passes 0 with the button labels, values and default/cancel indices computed as before.

The rendering side is the part I cannot settle from the mapping alone. The concrete managers probably turn `iFlags` into an actual icon. If an implementation only knows 0x20, 0x30 and 0x40, it will show no icon for 0x10. That is exactly what it shows today for error boxes, so nothing regresses. But those implementations still have to be checked so the new value actually produces an error icon. The console manager most likely ignores icons, so nothing changes there.

The documentation needs to follow. The comment on `LABEL_WARNING`, `LABEL_QUESTION` and `LABEL_ERROR` only says they indicate the type of message. They now also drive the icon choice, so I say that and point at the helper. The `@param strTypeMessage` line of `showObjectBox` gets the same note, including that null means no icon. `showListBox` gets an `@param iFlags` entry that lists the icon constants, since its javadoc says nothing about what that integer holds. `showListBoxAsync` has no javadoc at all; it gets one with the same description, because it shares the parameter.

I leave the `showListBox` and `showListBoxAsync` signatures alone. Those two methods are already called with an icon value worked out by their callers. Changing what they accept would ripple into every implementation and every caller for no gain. The new constants are additions, and no existing constant changes value, so code that compares against `ICON_WARNING` or `ICON_QUESTION` keeps working. `getIconFlags` is static and depends only on the label constants, so it is safe to call before `getInstance` has built a manager.

A test for this should call `getIconFlags` with each of `LABEL_QUESTION`, `LABEL_WARNING` and `LABEL_ERROR`. It should expect `ICON_QUESTION`, `ICON_WARNING` and `ICON_ERROR` respectively. Since the error check comes after the other two, the test should assert only what the labels actually allow. It should also cover null and an arbitrary unrelated string, both expecting `ICON_NONE`.

A second test should go through `showObjectBox` with a stub manager that records the `iFlags` it receives in `showListBox`. The existing test already resets `MessageBoxManager.instance`, so a stub subclass can be installed the same way. This test should confirm that an error-type box now passes 0x10 and that a null type reaches `showListBox` without throwing.

@@ -44,11 +44,20 @@
 
   public final static int TYPE_CANCEL = 2;
 
+  /** Icône d'information. */
   public final static int ICON_INFO = 0x40;
 
+  /** Icône d'avertissement, pour les boites de type {@link #LABEL_WARNING}. */
   public final static int ICON_WARNING = 0x30;
 
+  /** Icône de question, pour les boites de type {@link #LABEL_QUESTION}. */
   public final static int ICON_QUESTION = 0x20;
+
+  /** Icône d'erreur, pour les boites de type {@link #LABEL_ERROR}. */
+  public final static int ICON_ERROR = 0x10;
+
+  /** Aucune icône. */
+  public final static int ICON_NONE = 0x00;
 
   public final static int RESULT_CANCEL = 2;
 
@@ -77,7 +86,10 @@
   public static final String DEFAULT_TITLE;
 
   public static final String APP_TITLE_FALLBACK;
-  /** Constantes indiquant le type de messages. */
+  /**
+   * Constantes indiquant le type de messages.
+   * Elles déterminent aussi l'icône affichée dans les boites de liste (voir {@link #getIconFlags(String)}).
+   */
   public static final String LABEL_WARNING, LABEL_QUESTION, LABEL_ERROR;
   /** Classe d'implémentation. */
   public static String implClassName;
@@ -225,6 +237,7 @@
    * @param objListe l'objet à afficher.
    * @param objButtons les libellés des boutons (une collection ou une valeur simple), <code>null</code> pour les boutons par défaut.
    * @param strTypeMessage libellé indiquant le type de message box: {@link #LABEL_WARNING}, {@link #LABEL_ERROR} ou {@link #LABEL_QUESTION}.
+   * Il détermine l'icône affichée ; <code>null</code> ou un autre libellé pour n'afficher aucune icône.
    * @return la valeur du bouton sélectionné.
    */
   public final int showObjectBox(String strTitle, WDObjet objListe, WDObjet objButtons, int defaultIndex, int cancelIndex, String strTypeMessage)
@@ -270,9 +283,35 @@
     {
       values[index] = index + 1;
     }
-    return showListBox(strTitle, objListe, labels, values, defaultBtn, cancelBtn,
-            strTypeMessage.equals(LABEL_QUESTION) ? ICON_QUESTION : strTypeMessage.equals(LABEL_WARNING) || strTypeMessage.equals(LABEL_WARNING) ? ICON_WARNING : 0,
-            strTypeMessage, 0, 0);
+    return showListBox(strTitle, objListe, labels, values, defaultBtn, cancelBtn, getIconFlags(strTypeMessage), strTypeMessage, 0, 0);
+  }
+
+  /**
+   * Renvoie l'icône à afficher pour un type de message box.
+   *
+   * @param strTypeMessage libellé indiquant le type de message box: {@link #LABEL_WARNING}, {@link #LABEL_ERROR} ou {@link #LABEL_QUESTION}.
+   * @return {@link #ICON_QUESTION}, {@link #ICON_WARNING} ou {@link #ICON_ERROR} selon le type,
+   * {@link #ICON_NONE} si le type est <code>null</code> ou inconnu.
+   */
+  public static int getIconFlags(String strTypeMessage)
+  {
+    if(strTypeMessage == null)
+    {
+      return ICON_NONE;
+    }
+    if(strTypeMessage.equals(LABEL_QUESTION))
+    {
+      return ICON_QUESTION;
+    }
+    if(strTypeMessage.equals(LABEL_WARNING))
+    {
+      return ICON_WARNING;
+    }
+    if(strTypeMessage.equals(LABEL_ERROR))
+    {
+      return ICON_ERROR;
+    }
+    return ICON_NONE;
   }
 
   /**
@@ -368,6 +407,8 @@
   /**
    * Effectue la sélection d'un item dans une liste de boutons.
    *
+   * @param iFlags l'icône à afficher : {@link #ICON_INFO}, {@link #ICON_WARNING}, {@link #ICON_QUESTION},
+   * {@link #ICON_ERROR} ou {@link #ICON_NONE} (voir {@link #getIconFlags(String)}).
    * @return la valeur du bouton sélectionné.
    */
   public abstract int showListBox(String strTitle, WDObjet objListe, String[] labels, int[] values, int defaultBtn, int cancelBtn, int iFlags, String strTypeMessage, int textAlign, int fontSize);
@@ -417,6 +458,13 @@
    */
   protected abstract void printMessage(String strMessage, WDCallback callback, boolean waitForResult);
 
+  /**
+   * Effectue la sélection d'un item dans une liste de boutons sans attendre le résultat.
+   *
+   * @param iFlags l'icône à afficher : {@link #ICON_INFO}, {@link #ICON_WARNING}, {@link #ICON_QUESTION},
+   * {@link #ICON_ERROR} ou {@link #ICON_NONE} (voir {@link #getIconFlags(String)}).
+   * @param fctToCallBack la procédure appelée avec la valeur du bouton sélectionné.
+   */
   public abstract void showListBoxAsync(String strTitle, WDObjet objTab, String[] label, int[] value, int defaultBtn, int iCancelBtn, int iFlags, String strTypeMessage, int textAlign, int fontSize, WDCallback fctToCallBack);
 
   public abstract void showTripleText(String strJson, String strText, String strHtml);
